Most SAM policy templates in this file are scoped by a single name, ID or ARN, such as a table, bucket, stream, key or secret. Even so, callers have to open a configuration block and set that one field inside it, and a block that forgets the field still compiles. Let callers pass the identifier straight to each existing policy function that needs one, with the DynamoDB stream policy taking both its table and its stream. The block forms must keep working unchanged, and templates that need no identifier stay as they are.

The policy functions here are extensions on CfnFunction.SAMPolicyTemplateProperty.Builder. Each takes a props lambda, applies it to a fresh property builder, builds the property and hands it to the member of the same name on the template builder. kmsDecryptPolicy, for example, creates CfnFunction.KeySAMPTProperty.builder(), applies props and passes the built result on.

That shape suits a property with several fields. The properties behind these templates are much smaller: a key property carries a key ID, a bucket property a bucket name, a function property a function name. For those the block is pure ceremony, because the caller opens a lambda, calls one setter and closes it again, and all the useful information is one string.

There is a second cost, which matters more to me than the typing. A lambda of type Builder.() -> Unit has no way to say that a setter must be called. kmsDecryptPolicy {} is a valid call as far as Kotlin is concerned, although a decrypt template without a key makes no sense. The mistake probably surfaces only when the property is built or the stack is synthesised. A required function parameter moves that check to the compiler.

So I want an overload next to the block form that takes the identifier as a String, under the same function name. The name already says which template is being set, and a caller who knows s3ReadPolicy should not have to learn a second name for the short form. The new functions are ordinary public functions rather than inline ones, since they have no lambda to inline and the compiler would warn about a pointless modifier.

Overload resolution needs a careful look, because these extensions share their names with members of the builder. Kotlin prefers an applicable member over an extension, and the member overloads take either a built property or a CDK resolvable. A String is neither, so a call with a String finds no applicable member and lands on the new extension. Inside that extension the argument is a built property, so the inner call goes to the member and there is no recursion. I put this in a comment on the first of the new functions, as it is the question a reader will ask.

The block form is just as safe. A lambda is not a String, so dynamoDbWritePolicy { tableName("orders") } can only select the function it selects today. On the JVM the two extensions differ in their last parameter, a function type against a String, so their signatures do not clash either.

Take a concrete case. Today dynamoDbWritePolicy { tableName("orders") } builds a TableSAMPTProperty whose table name is "orders" and sets it as the write template, while dynamoDbWritePolicy("orders") does not compile. With the new overload the second call builds the same property with the same table name and passes it to the same member, so both spellings describe the same template.

A second case shows the stricter side. kmsDecryptPolicy {} compiles today and builds from a KeySAMPTProperty builder on which no key ID was set. That remains possible, because the block form must not change. The short form offers no equivalent: kmsDecryptPolicy() matches neither extension, and kmsDecryptPolicy("my-key-id") always sets the key ID.

I considered building the new functions on top of the block forms, along the lines of s3ReadPolicy { bucketName(bucketName) }. It would work, but the parameter and the setter then share a name inside one lambda, and the reader has to work out which is which. Chaining the setter on the builder, as in BucketSAMPTProperty.builder().bucketName(bucketName).build(), has an explicit receiver and reads plainly. Giving the block forms an extra optional name parameter is worse still, since it would allow a name and a block that disagree, and it would change the signature of functions that callers already compile against.

The DynamoDB stream template is the odd one out. Its property is TableStreamSAMPTProperty, and it needs a table name as well as a stream name, so a single-argument form would leave the template half configured. The overload therefore takes both, table first and stream second. Since both are Strings, the compiler cannot catch swapped arguments, and the KDoc recommends named arguments for that reason.

Parameter names deserve some care, because they are the only hint in the signature about which kind of identifier is expected. I take them from the property setters: secretArn for the secret, keyId for the key, collectionId for the Rekognition collections, identityName for SES, and the matching name for the others. The KDoc states that the secret needs an ARN and that the key needs an ID, because those two are easy to mix up. I do not validate the format. These values are often CDK tokens that stand for a name known only at deployment, so any pattern check would reject legitimate input. A token is still a String, so a bucket's name attribute can be passed directly.

For placement, related overloads sit together. The four DynamoDB ones follow the write template, the two Kinesis ones follow the stream read template, and the three Rekognition collection templates and the three S3 templates are grouped in the same way. The remaining templates each get their overload directly below the block form. Templates without any identifier get nothing, because there is no value to pass. The new functions also return Unit, which matches the existing extensions and the comment on the secret template about adding templates through one receiver instead of chaining.

No import has to change. Every property type is nested in CfnFunction, which the signatures already use, and String needs none. The setters come from the same library builders that callers probably use inside their blocks today. Nothing about the synthesised template should differ for existing stacks, since no existing function body is altered.

A test should build the same template through both forms and compare the resulting property, once for every function, because the real risk in so many similar functions is a copied body that calls the wrong member. Checking that s3ReadPolicy("assets") fills the read template and leaves the crud and write templates unset would catch exactly that. The stream overload needs its own case with two different values, for instance "orders" and "stream-label", to prove that the table and the stream each reach the right field. One case that passes a token instead of a literal would also be worthwhile.

@@ -57,6 +57,18 @@
 }
 
 /**
+ * Grants permission to read the contents of the AWS Secrets Manager secret with the given ARN.
+ *
+ * @param secretArn the ARN of the secret, not its name.
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.awsSecretsManagerGetSecretValuePolicy(secretArn: String) {
+    // The overloads that take an identifier do not clash with the builder's own members. Those
+    // accept a built property or a resolvable, never a String, so a call with a String resolves to
+    // the extension, and the call below, which passes a built property, resolves to the member.
+    awsSecretsManagerGetSecretValuePolicy(CfnFunction.SecretArnSAMPTProperty.builder().secretArn(secretArn).build())
+}
+
+/**
  * Grants permission to retrieve information about CloudFormation stacks.
  */
 public inline fun CfnFunction.SAMPolicyTemplateProperty.Builder.cloudFormationDescribeStacksPolicy(props: CfnFunction.EmptySAMPTProperty.Builder.() -> Unit) {
@@ -103,6 +115,44 @@
 }
 
 /**
+ * Grants permission to add, retrieve, and delete an item in the DynamoDB table named [tableName].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.dynamoDbCrudPolicy(tableName: String) {
+    dynamoDbCrudPolicy(CfnFunction.TableSAMPTProperty.builder().tableName(tableName).build())
+}
+
+/**
+ * Grants permission to retrieve one or more items from the DynamoDB table named [tableName].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.dynamoDbReadPolicy(tableName: String) {
+    dynamoDbReadPolicy(CfnFunction.TableSAMPTProperty.builder().tableName(tableName).build())
+}
+
+/**
+ * Grants permission to list DynamoDB streams and to retrieve one or more items from the given stream of a table.
+ *
+ * Both parameters are strings, so prefer named arguments to keep them from being swapped.
+ *
+ * @param tableName the name of the table that owns the stream.
+ * @param streamName the name of the stream.
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.dynamoDbStreamReadPolicy(tableName: String, streamName: String) {
+    dynamoDbStreamReadPolicy(
+        CfnFunction.TableStreamSAMPTProperty.builder()
+            .tableName(tableName)
+            .streamName(streamName)
+            .build(),
+    )
+}
+
+/**
+ * Grants permission to add, update, and remove items from the DynamoDB table named [tableName].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.dynamoDbWritePolicy(tableName: String) {
+    dynamoDbWritePolicy(CfnFunction.TableSAMPTProperty.builder().tableName(tableName).build())
+}
+
+/**
  * Grants permission to describe Amazon EC2 instances.
  */
 public inline fun CfnFunction.SAMPolicyTemplateProperty.Builder.ec2DescribePolicy(props: CfnFunction.EmptySAMPTProperty.Builder.() -> Unit) {
@@ -117,10 +167,24 @@
 }
 
 /**
+ * Grants permission to send an HTTP POST call to the Elasticsearch domain named [domainName].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.elasticsearchHttpPostPolicy(domainName: String) {
+    elasticsearchHttpPostPolicy(CfnFunction.DomainSAMPTProperty.builder().domainName(domainName).build())
+}
+
+/**
  * Grants permission to filter Amazon CloudWatch log events.
  */
 public inline fun CfnFunction.SAMPolicyTemplateProperty.Builder.filterLogEventsPolicy(props: CfnFunction.LogGroupSAMPTProperty.Builder.() -> Unit) {
     filterLogEventsPolicy(CfnFunction.LogGroupSAMPTProperty.builder().apply(props).build())
+}
+
+/**
+ * Grants permission to filter Amazon CloudWatch log events of the log group named [logGroupName].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.filterLogEventsPolicy(logGroupName: String) {
+    filterLogEventsPolicy(CfnFunction.LogGroupSAMPTProperty.builder().logGroupName(logGroupName).build())
 }
 
 /**
@@ -140,6 +204,20 @@
 }
 
 /**
+ * Grants permission to add, retrieve, and delete records from the Amazon Kinesis data stream named [streamName].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.kinesisCrudPolicy(streamName: String) {
+    kinesisCrudPolicy(CfnFunction.StreamSAMPTProperty.builder().streamName(streamName).build())
+}
+
+/**
+ * Grants permission to list Kinesis data streams and to retrieve records from the one named [streamName].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.kinesisStreamReadPolicy(streamName: String) {
+    kinesisStreamReadPolicy(CfnFunction.StreamSAMPTProperty.builder().streamName(streamName).build())
+}
+
+/**
  * Grants permission to decrypt data from an AWS key management service (AWS KMS) encryption key.
  */
 public inline fun CfnFunction.SAMPolicyTemplateProperty.Builder.kmsDecryptPolicy(props: CfnFunction.KeySAMPTProperty.Builder.() -> Unit) {
@@ -147,10 +225,26 @@
 }
 
 /**
+ * Grants permission to decrypt data from the AWS KMS encryption key with the given ID.
+ *
+ * @param keyId the ID of the key, not its ARN.
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.kmsDecryptPolicy(keyId: String) {
+    kmsDecryptPolicy(CfnFunction.KeySAMPTProperty.builder().keyId(keyId).build())
+}
+
+/**
  * Grants permission to invoke a Lambda function.
  */
 public inline fun CfnFunction.SAMPolicyTemplateProperty.Builder.lambdaInvokePolicy(props: CfnFunction.FunctionSAMPTProperty.Builder.() -> Unit) {
     lambdaInvokePolicy(CfnFunction.FunctionSAMPTProperty.builder().apply(props).build())
+}
+
+/**
+ * Grants permission to invoke the Lambda function named [functionName].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.lambdaInvokePolicy(functionName: String) {
+    lambdaInvokePolicy(CfnFunction.FunctionSAMPTProperty.builder().functionName(functionName).build())
 }
 
 /**
@@ -193,6 +287,27 @@
 }
 
 /**
+ * Applies the Rekognition no-data-access policy template for the collection with the ID [collectionId].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.rekognitionNoDataAccessPolicy(collectionId: String) {
+    rekognitionNoDataAccessPolicy(CfnFunction.CollectionSAMPTProperty.builder().collectionId(collectionId).build())
+}
+
+/**
+ * Grants permission to read from the Rekognition collection with the ID [collectionId].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.rekognitionReadPolicy(collectionId: String) {
+    rekognitionReadPolicy(CfnFunction.CollectionSAMPTProperty.builder().collectionId(collectionId).build())
+}
+
+/**
+ * Grants permission to write only to the Rekognition collection with the ID [collectionId].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.rekognitionWriteOnlyAccessPolicy(collectionId: String) {
+    rekognitionWriteOnlyAccessPolicy(CfnFunction.CollectionSAMPTProperty.builder().collectionId(collectionId).build())
+}
+
+/**
  * Grants permission to get, list, add, delete, and tag objects in an S3 bucket.
  */
 public inline fun CfnFunction.SAMPolicyTemplateProperty.Builder.s3CrudPolicy(props: CfnFunction.BucketSAMPTProperty.Builder.() -> Unit) {
@@ -216,6 +331,27 @@
 }
 
 /**
+ * Grants permission to get, list, add, delete, and tag objects in the S3 bucket named [bucketName].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.s3CrudPolicy(bucketName: String) {
+    s3CrudPolicy(CfnFunction.BucketSAMPTProperty.builder().bucketName(bucketName).build())
+}
+
+/**
+ * Grants permission to read objects in the S3 bucket named [bucketName].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.s3ReadPolicy(bucketName: String) {
+    s3ReadPolicy(CfnFunction.BucketSAMPTProperty.builder().bucketName(bucketName).build())
+}
+
+/**
+ * Grants permission to add and tag objects in the S3 bucket named [bucketName].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.s3WritePolicy(bucketName: String) {
+    s3WritePolicy(CfnFunction.BucketSAMPTProperty.builder().bucketName(bucketName).build())
+}
+
+/**
  * Grants permission to create, update, retrieve, delete, bulk create, and bulk delete Simple Email Service (SES) templates.
  */
 public inline fun CfnFunction.SAMPolicyTemplateProperty.Builder.sesBulkTemplatedCrudPolicy(props: CfnFunction.IdentitySAMPTProperty.Builder.() -> Unit) {
@@ -223,3 +359,10 @@
     // object is allocated per template.
     sesBulkTemplatedCrudPolicy(CfnFunction.IdentitySAMPTProperty.builder().apply(props).build())
 }
+
+/**
+ * Grants the same Simple Email Service (SES) template permissions for the identity named [identityName].
+ */
+public fun CfnFunction.SAMPolicyTemplateProperty.Builder.sesBulkTemplatedCrudPolicy(identityName: String) {
+    sesBulkTemplatedCrudPolicy(CfnFunction.IdentitySAMPTProperty.builder().identityName(identityName).build())
+}
